The adapter's constructor builds the same kind of row twice: it creates a row element, sets the stream, column count and container width, and appends it, once before the loop and again when a row fills up. It also keeps a counter that is never read. The row-splitting logic should be shorter and easier to follow, with every row still configured identically and the resulting rows unchanged.

The constructor splits the flat sticker list into rows. It creates a first StickerListRowElemet, sets its stream model, elements-in-row and container width, and adds it to mModels. Then it walks the stickers. If the current row is not yet full it appends the sticker. Otherwise it runs the same four configuration steps on a fresh row, adds it to mModels, puts the sticker into it and resets inRowNow to 1. The two copies of the configuration can drift apart if a field is ever added to the row element. The branch also places the sticker in two different ways, and `i` is incremented on every pass but never used.

I will move row creation into one private method that builds a row from the adapter's own fields, appends it to mModels and returns it. The constructor assigns mStreamModel, mElementsInRow and mContainerWidth before any row is built, so using the fields gives the same values as the parameters did. The loop then becomes: if the current row is full, start a new row and reset the count to 0, then always add the sticker and increment the count. The sticker is added in one place only, and the unused `i` goes away. I put the helper next to clear(), the other method that modifies mModels. I could pass the three values as parameters, or add a constructor to the row element, but the row class lives elsewhere and every row uses the adapter-wide values anyway, so a parameterless helper is simplest.

The comparison needs care. The old code tests `inRowNow < elementsInRow` and falls into the new-row branch otherwise, so the new code tests `inRowNow >= elementsInRow`, the exact complement. For an odd count such as 0, the old code gives an empty first row followed by one row per sticker. With the complement test, 0 >= 0 holds for the first sticker, so a new row starts, the sticker goes in and the count becomes 1. Every later sticker does the same, so the result matches. An empty sticker list still yields the single empty first row, because the first row is still created before the loop, and the existing comment about getItemCount returning 1 stays true.

With 7 stickers and 3 per row, the current code fills the first row to 3. The fourth sticker hits the else branch and starts a row with inRowNow at 1, and the seventh does the same, giving rows of 3, 3 and 1. Under the new loop, the fourth sticker sees 3 >= 3, starts a row, resets to 0, is added and brings the count to 1. The seventh does the same, so again 3, 3 and 1 and three items. I update the loop comment, since the count no longer restarts at 1 inside the branch.

Nothing outside the constructor and the new helper changes. StickerPageFragment still calls the same four-argument constructor, and onCreateViewHolder, binding and getItemCount read mModels as before. A test should pin down the row sizes for 7 stickers at 3 per row, the single empty row for an empty list, and that every row carries the stream model, column count and width passed in.

@@ -34,30 +34,18 @@
 
         // The first row is added before the loop, so an empty sticker list still yields one empty
         // row and getItemCount returns 1.
-        int i =0;
         int inRowNow = 0;
-        StickerListRowElemet stickerListRowElemet = new StickerListRowElemet();
-        stickerListRowElemet.setStreamModel(streamModel);
-        stickerListRowElemet.setElementsInRow(elementsInRow);
-        stickerListRowElemet.setContainerWidth(containerWidth);
-        mModels.add(stickerListRowElemet);
+        StickerListRowElemet stickerListRowElemet = addRow();
 
         for (StickerModel stickerModel : models){
-            // A full row starts a new one holding the current sticker, so inRowNow restarts at 1;
+            // A full row starts a new one before the current sticker is placed;
             // with 7 stickers and 3 per row, the rows hold 3, 3 and 1.
-            if (inRowNow < elementsInRow){
-                stickerListRowElemet.getStickerModels().add(stickerModel);
-                inRowNow++;
-            }else{
-                stickerListRowElemet = new StickerListRowElemet();
-                stickerListRowElemet.setStreamModel(streamModel);
-                stickerListRowElemet.setElementsInRow(elementsInRow);
-                stickerListRowElemet.setContainerWidth(containerWidth);
-                mModels.add(stickerListRowElemet);
-                stickerListRowElemet.getStickerModels().add(stickerModel);
-                inRowNow = 1;
+            if (inRowNow >= elementsInRow){
+                stickerListRowElemet = addRow();
+                inRowNow = 0;
             }
-            i++;
+            stickerListRowElemet.getStickerModels().add(stickerModel);
+            inRowNow++;
         }
     }
 
@@ -79,6 +67,16 @@
     }
     public void clear(){
         mModels.clear();
+    }
+
+    // Appends an empty row configured with the adapter-wide stream, column count and width.
+    private StickerListRowElemet addRow(){
+        StickerListRowElemet row = new StickerListRowElemet();
+        row.setStreamModel(mStreamModel);
+        row.setElementsInRow(mElementsInRow);
+        row.setContainerWidth(mContainerWidth);
+        mModels.add(row);
+        return row;
     }
 
     @Override
